The transfer list tests mostly count rows. After one paused download is deleted, any two remaining rows pass, and the finished tab passes with any two entries, so an app that removes or lists the wrong file goes unnoticed. Starting all downloads again is only checked by the rows looking active, never by the files arriving intact. Pausing one file also says nothing about the other file continuing. The tests should pin down which files each list holds after these actions, and that files paused and restarted together reach the phone byte for byte.

The weakness sits in what the download list checks compare. In the bulk test, after the first row is long-pressed and the dialog confirmed, the only condition is that Disk.rows(rows).size() equals 2. The finished tab in the pause and resume test is judged the same way, by assertEquals(2, Disk.rows(rows).size()). Both say how many rows there are and nothing about which files they stand for.

A concrete case shows the gap. Take the three paused tasks a.mkv, b.mkv and c.mkv, with a.mkv in the first row. If the long press on row 0 removes c.mkv by mistake, the list holds a.mkv and b.mkv, the size is 2 and the present condition is satisfied. With the names compared, the expected set is b.mkv and c.mkv, the shown set is a.mkv and b.mkv, and the assertion fails. An index that is off by one in a list handler is exactly the sort of mistake that a row count lets through.

So I want one small helper that reads the file names a transfer list shows, and another that builds the expected set from literals. I return a sorted set rather than a list, because the order of rows is not what these tests are about. Start-all or a refresh may legitimately reorder tasks, and a comparison by position would turn that into a failure nobody wants. The sorted form also makes a failing assertion easy to read. A set swallows duplicates, so the existing size checks stay beside the new comparisons: two rows both naming clip.mp4 would still count as 2, but the names would come out as only clip.mp4 and fail.

For the deletion I do not want to assume which file is in row 0. Tasks are probably listed in the order they were queued, but nothing in the bulk test establishes that. The test therefore reads the name from the first row just before the long press, takes it out of the set of shown names, and expects exactly what is left. Hard-coding b.mkv and c.mkv would be shorter, but it would tie the check to an ordering that is not its subject. I do pin the full set of three before the deletion, so the expectation does not start from a list that is already wrong.

Deleting one task should also leave the others as they were. At that moment everything is paused, so the two survivors must still show 下载暂停. The present lines go straight from the size check to start-all, and a deletion that accidentally wakes the other tasks would be hidden by the start that follows. Since that text is now asked about in several places, a small predicate for a paused row serves them, and the all-paused wait in the bulk test can use it too. After start-all, the same set of names is compared once more, so that the deleted task cannot come back unnoticed.

The pause and resume test has a similar hole. Once the movie is paused, it checks that the percentage is below 100 and that the phone copy is missing or different, then resumes at once. Nothing says that pausing one file leaves the other alone. If the pause stopped clip.mp4 as well, and the resume then restarted both, the wait for an empty list would still succeed. I want a wait, while the movie is paused, until the list holds movie.mkv alone, followed by a check that this one row is still paused.

That wait rests on finished tasks leaving the running list, which the later wait for an empty list already relies on. It does not depend on timing either: if the clip is done before the movie is paused, the condition is true straight away, and if it is still coming down, the wait covers it. The comment on the resume needs a new wording, because by then the clip has already finished and only the movie remains to empty the list.

The larger gap is start-all. In the bulk test, the restarted tasks are accepted once the checkbox in every row is checked, and then the list is cleared. A bulk start that flips the checkboxes but never continues the transfer, or joins the second part at the wrong offset, would pass. Extending that test to let the files finish would work against its last step, which needs unfinished tasks to clear, so a separate case is cleaner.

The new case writes two 12 MB files, d.mkv and e.mkv, from seeds 53 and 54. Random content matters here: with zeros, a copy joined at the wrong offset but with the right length would still compare equal. Different seeds also expose the two files being swapped. The test pauses everything, checks the two names and that each percentage is below 100, starts everything again, waits for the running list to empty, compares both files with their sources, and finally reads the names on the finished tab.

It expects three videos in 视频, the two new ones and the clip that is there already, and it needs both tasks under way before pressing stop. I use 12 MB because the pause and resume test pauses a movie of that size, so it should be enough to catch both files midway. The new case signs in with 13900000152, so as not to share saved tasks with another test. Whether another test class already uses that number still has to be checked.

One assumption deserves a look when this first runs. The helper takes the name from tv_name_item_updwon in each row, and the running rows clearly have it. The finished tab shows its entries in the same ListView, so it probably uses the same row layout, but that should be confirmed. The text in that view is also probably the bare file name; if it carried anything extra, the exact comparison would show it in the failure message.

All existing checks stay, including the counts, the byte comparisons and the waits. No shared helper changes its signature, so callers of transfers and percent elsewhere are unaffected. The new helpers are private, since only these lists need them for now. The class comment gains a sentence about names, because it already introduces the other helpers.

@@ -5,7 +5,8 @@
  * Phone.photo and run each flow from the disk tab that DiskTest.diskTab opens. They then compare
  * the bytes on both sides. transfers and percent are shared helpers that open the upload or
  * download list and read a row's progress, and allRows tests one condition over every row of a
- * list. Each test signs in with its own number.
+ * list. names gives the files a transfer list shows, so that a test can tell which rows are there
+ * and not only how many. Each test signs in with its own number.
  */
 package com.eldetec.android.h3cmagic;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Phone;
 
@@ -94,6 +97,25 @@
         Host.click(Disk.inPopup(which == 0 ? R.id.transmission : R.id.download));
         Class<? extends Activity> screen = which == 0 ? UpLoadActivity.class : DownLoadActivity.class;
         return Host.follow(screen);
+    }
+
+    /** The file names a transfer list shows, sorted, so that the order of the rows does not matter. */
+    private static Set<String> names(ListView rows) {
+        Set<String> names = new TreeSet<>();
+        for (View row : Disk.rows(rows)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name_item_updwon)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The given file names in the form that names returns. */
+    private static Set<String> named(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Whether a transfer row says that its download is paused. */
+    private static boolean paused(View row) {
+        return ((TextView) row.findViewById(R.id.waiting)).getText().toString().contains("下载暂停");
     }
 
     /** The progress a transfer row shows, in percent. */
@@ -138,7 +160,12 @@
         File onPhone = new File(FileUtil.IMAGEPATH, "sda1/视频/movie.mkv");
         assertFalse(onPhone.exists() && Arrays.equals(movie, Files.readAllBytes(onPhone.toPath())));
 
-        // A second click resumes. The running list empties once both finish, and both copies must
+        // Pausing the movie does not hold up the clip: it finishes and leaves the running list,
+        // where the movie stays paused.
+        Host.waitFor("only the movie left", () -> names(rows).equals(named("movie.mkv")));
+        assertTrue(allRows(rows, TransferTest::paused));
+
+        // A second click resumes. The running list empties once the movie is done too, and both copies must
         // then match the router byte for byte.
         Host.click(Disk.row(rows, R.id.tv_name_item_updwon, "movie.mkv").findViewById(R.id.cb_item_updown));
         Host.waitFor("both downloaded", () -> Disk.rows(rows).isEmpty());
@@ -150,6 +177,7 @@
         RadioGroup tabs = downloads.findViewById(R.id.rgUpDownLoad);
         Host.click(tabs.getChildAt(1));
         assertEquals(2, Disk.rows(rows).size());
+        assertEquals(named("clip.mp4", "movie.mkv"), names(rows));
 
         // A file with a plus after its dot (a C++ source) comes down as the router holds it.
         byte[] source = "int main() { return 0; }\n".getBytes("UTF-8");
@@ -263,6 +291,48 @@
     }
 
     @Test
+    public void pauseAllAndStartAllBringEachFileDownWhole() throws Exception {
+        // Two 12 MB files from different seeds, so that a swapped or wrongly joined copy shows in
+        // the bytes.
+        byte[] first = new byte[12 * 1024 * 1024];
+        new java.util.Random(53).nextBytes(first);
+        byte[] second = new byte[12 * 1024 * 1024];
+        new java.util.Random(54).nextBytes(second);
+        Files.write(router.diskFile("sda1/视频/d.mkv").toPath(), first);
+        Files.write(router.diskFile("sda1/视频/e.mkv").toPath(), second);
+        SettingActivity home = Host.home("13900000152");
+        ListView list = DiskTest.diskTab(home);
+        Host.click(Disk.row(list, NAME, "视频"));
+        // Three rows: the two new files plus the clip already in 视频.
+        Host.waitFor("the videos", () -> Disk.rows(list).size() == 3);
+        Host.click(home.findViewById(R.id.tb_choose_switch));
+        Host.click(Disk.row(list, NAME, "d.mkv").findViewById(R.id.checkbox));
+        Host.click(Disk.row(list, NAME, "e.mkv").findViewById(R.id.checkbox));
+        Host.click(home.findViewById(R.id.down));
+
+        Activity downloads = transfers(home, 1);
+        ListView rows = downloads.findViewById(R.id.lvUpDwon);
+        Host.waitFor("both under way", () -> Disk.rows(rows).size() == 2
+                && allRows(rows, row -> ((CheckBox) row.findViewById(R.id.cb_item_updown)).isChecked()));
+        Host.click(downloads.findViewById(R.id.clear));
+        Host.click(Disk.inPopup(R.id.stop));
+        Host.waitFor("both paused", () -> allRows(rows, TransferTest::paused));
+        assertEquals(named("d.mkv", "e.mkv"), names(rows));
+        assertTrue(percent(rows, "d.mkv") < 100);
+        assertTrue(percent(rows, "e.mkv") < 100);
+
+        // Started again together, both must finish with the router's bytes and move to the second tab.
+        Host.click(downloads.findViewById(R.id.clear));
+        Host.click(Disk.inPopup(R.id.start));
+        Host.waitFor("both downloaded", () -> Disk.rows(rows).isEmpty());
+        assertArrayEquals(first, Files.readAllBytes(new File(FileUtil.IMAGEPATH, "sda1/视频/d.mkv").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(FileUtil.IMAGEPATH, "sda1/视频/e.mkv").toPath()));
+        RadioGroup tabs = downloads.findViewById(R.id.rgUpDownLoad);
+        Host.click(tabs.getChildAt(1));
+        assertEquals(named("d.mkv", "e.mkv"), names(rows));
+    }
+
+    @Test
     public void transferListPauseAllStartAllDeleteOneAndClear() throws Exception {
         // Three 16 MB files of zeros, so that they are still under way when pause-all is pressed.
         for (String name : new String[]{"a.mkv", "b.mkv", "c.mkv"}) {
@@ -286,16 +356,23 @@
         // clear opens a popup with stop, start and close. Here stop must pause every row.
         Host.click(downloads.findViewById(R.id.clear));
         Host.click(Disk.inPopup(R.id.stop));
-        Host.waitFor("all paused", () -> allRows(rows, row -> ((TextView) row.findViewById(R.id.waiting)).getText().toString().contains("下载暂停")));
-
-        // Long-pressing the first row and confirming deletes that one task, leaving two.
+        Host.waitFor("all paused", () -> allRows(rows, TransferTest::paused));
+        assertEquals(named("a.mkv", "b.mkv", "c.mkv"), names(rows));
+
+        // Long-pressing the first row and confirming deletes that one task. The other two must
+        // stay, still paused.
+        Set<String> left = names(rows);
+        left.remove(((TextView) Disk.rows(rows).get(0).findViewById(R.id.tv_name_item_updwon)).getText().toString());
         Disk.longPress(rows, 0);
         Host.click(Host.inDialog(R.id.tv_yesno_ok));
         Host.waitFor("one deleted", () -> Disk.rows(rows).size() == 2);
+        assertEquals(left, names(rows));
+        assertTrue(allRows(rows, TransferTest::paused));
 
         Host.click(downloads.findViewById(R.id.clear));
         Host.click(Disk.inPopup(R.id.start));
         Host.waitFor("the two running again", () -> allRows(rows, row -> ((CheckBox) row.findViewById(R.id.cb_item_updown)).isChecked()));
+        assertEquals(left, names(rows));
 
         // close asks for confirmation and then empties the list. Both the shown rows and
         // DownloadDao's unfinished records must be empty afterwards.
